The schema DOM reports an element's block and final settings as only one keyword. If an element blocks extension and substitution but not restriction, the block attribute reads just "extension". Any consumer of the schema DOM, such as the XSD editor or content completion, then concludes that substitution is allowed. XSD itself writes these attributes as a space-separated list of keywords, or "#all". The element node should report every derivation that is blocked or final, in that same form, so no setting is silently dropped. "#all" should still appear when every kind is excluded.

Today buildAttributes turns two bit masks from the Xerces element declaration into attributes. The substitution group exclusions become "final" and the disallowed substitutions become "block". Both use the same shape of code. An exact equality test against the combined mask yields "#all". Otherwise an else-if chain tests one bit after another, and the first bit that matches decides the whole value. The comments above both chains admit this: for block, a mask of extension plus substitution yields "extension".

So the loss of information comes from the else-if chain itself. Every bit after the first match is ignored. For block there are three bits, so any mask with exactly two of them is shown as one keyword. The resulting attribute says less than the schema author wrote. XSD allows a space-separated list in exactly this spot, so nothing forces the single keyword.

For final the problem is smaller but has the same root. Its two meaningful bits together already give "#all", and on a clean mask the chain gives the right answer. The equality test is exact, though. If the mask carries extension and restriction plus any other bit, the "#all" branch is skipped and the chain answers "extension" alone. Handling final the same way as block keeps the two attributes consistent. It also removes a duplicated piece of logic instead of fixing it twice.

I want one private static helper. It takes the mask, the mask that counts as "#all", and two parallel arrays: the derivation bits to test, and their keywords in output order. It returns "#all" on the exact match. Otherwise it walks the bits, joins the keyword of every set bit with single spaces, and returns null when no known bit is set. Keeping the null result means both call sites can keep their existing checks and warnings unchanged. Those are "Cannot compute the value of finnal attribute" and the block warning that carries the element name, and they still fire only for a non-zero mask that holds none of the known bits. The bit and keyword tables go into private static final constants next to the logger, so the order is fixed in one place. The "#all" masks become short constants, so they can be passed without a cast at each call.

I considered simply adding more else-if branches for the two-bit combinations of block. That would grow to three extra branches for three bits and would still be wrong for masks with stray bits. It would also keep the two copies of the logic drifting apart. A loop over a table scales with the number of keywords and reads the same for both attributes.

Ordering matters for anything that compares attribute strings. I keep the order the current chains already test in: extension, restriction, substitution for block, and extension, restriction for final. The first keyword of the new list is therefore always the value the old code produced. For example, a block mask of extension plus substitution now gives "extension substitution" instead of "extension". A block mask holding all three bits still gives "#all". A final mask holding only DERIVATION_RESTRICTION still gives "restriction", exactly as the present comment says. A final mask with extension, restriction and some extra bit changes from "extension" to "extension restriction". That value means the same thing as "#all" for final, though written as a list.

A caller will notice only that block, and in that rare stray-bit case final, may now hold more than one space-separated keyword. Single-bit masks and full masks produce the same strings as before. Masks of zero still add no attribute at all, since the outer non-zero checks stay. The attribute names, the order in which attributes are added to attrList, and every other attribute are untouched. Code that reads the value as one keyword may need to split on spaces. The XSD lexical form already requires that anyway.

The helper uses only StringBuilder and the XSConstants values the file already relies on, so no new import is needed. The two comments that describe the first-match behaviour become false and must be rewritten. These are the one above the final chain and the one above the block chain. The header should now say that the masks are written as XSD keyword lists.

A test should pin down the lists directly. An element with block="extension substitution" must come back with block equal to "extension substitution". block="restriction substitution" must give "restriction substitution". block="#all" must still give "#all". On the final side, final="restriction" must give "restriction" and final="#all" must give "#all". An element with neither attribute must have no block or final attribute at all. Ideally a test also checks the helper itself with a mask that has extra unknown bits, to confirm only the known keywords are emitted and that an unknown-only mask returns null.

One edge case is worth confirming. Xerces may fill these masks from the schema's blockDefault and finalDefault when an element leaves the attribute out. The node would then report the inherited setting as an explicit list, just as it already reports inherited single values today. That behaviour is unchanged in kind, only in completeness.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Xerces element declaration into a read-only DOM element named "element" for the schema
  * DOM. buildAttributes turns the declaration's name, named type, value constraint, nillable flag,
- * substitution group, final and block masks, abstract flag and namespaces into SchemaAttr entries.
+ * substitution group, final and block masks (written as XSD keyword lists or "#all"), abstract flag
+ * and namespaces into SchemaAttr entries.
  * buildChildren asks the SchemaDocument factories for child nodes: for a complex type these are
  * attribute uses, the attribute wildcard, identity constraints and then the content particle. For
  * any other type only the identity constraints appear. isLocal reports whether the declaration has
@@ -47,6 +48,38 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ElementDeclNode.class.getName());
 
+    /**
+     * The mask written as "#all" for the final attribute.
+     */
+    private static final short FINAL_ALL = XSConstants.DERIVATION_EXTENSION | XSConstants.DERIVATION_RESTRICTION;
+
+    /**
+     * The derivation bits of the final attribute, in output order.
+     */
+    private static final short[] FINAL_FLAGS = {XSConstants.DERIVATION_EXTENSION, XSConstants.DERIVATION_RESTRICTION};
+
+    /**
+     * The keywords of the final attribute, matching FINAL_FLAGS.
+     */
+    private static final String[] FINAL_NAMES = {"extension", "restriction"};
+
+    /**
+     * The mask written as "#all" for the block attribute.
+     */
+    private static final short BLOCK_ALL = XSConstants.DERIVATION_EXTENSION | XSConstants.DERIVATION_RESTRICTION
+        | XSConstants.DERIVATION_SUBSTITUTION;
+
+    /**
+     * The derivation bits of the block attribute, in output order.
+     */
+    private static final short[] BLOCK_FLAGS = {XSConstants.DERIVATION_EXTENSION, XSConstants.DERIVATION_RESTRICTION,
+        XSConstants.DERIVATION_SUBSTITUTION};
+
+    /**
+     * The keywords of the block attribute, matching BLOCK_FLAGS.
+     */
+    private static final String[] BLOCK_NAMES = {"extension", "restriction", "substitution"};
+
 	/**
 	 * Constructor 
 	 * @param parent The parent of the node
@@ -119,18 +152,11 @@
 
     // Compute the substitution group exclusions.
     short subsGroupExclusions = elementDecl.getSubstitutionGroupExclusions();
-    // The exclusions are a bit mask. Extension and restriction together give "#all"; otherwise the
-    // first matching bit wins, with extension tested first. For example, a mask holding only
-    // DERIVATION_RESTRICTION gives "restriction".
+    // The exclusions are a bit mask. Extension and restriction together give "#all"; otherwise
+    // every set bit contributes its keyword, separated by spaces, in the order extension,
+    // restriction. For example, a mask holding only DERIVATION_RESTRICTION gives "restriction".
     if (subsGroupExclusions != 0) {
-      String exclusStr = null;
-      if (subsGroupExclusions == (XSConstants.DERIVATION_EXTENSION | XSConstants.DERIVATION_RESTRICTION)) {
-        exclusStr = "#all";
-      }else if ((subsGroupExclusions & XSConstants.DERIVATION_EXTENSION) == XSConstants.DERIVATION_EXTENSION) {
-        exclusStr = "extension";
-      }else if ((subsGroupExclusions & XSConstants.DERIVATION_RESTRICTION) == XSConstants.DERIVATION_RESTRICTION) {
-        exclusStr = "restriction";
-      } 
+      String exclusStr = derivationMaskToString(subsGroupExclusions, FINAL_ALL, FINAL_FLAGS, FINAL_NAMES);
       
       if (exclusStr != null) {
         attrList.add(new SchemaAttr("final", exclusStr, this));
@@ -143,22 +169,11 @@
 
     // Compute the disallowed substitutions
     short substitutionsBlock = elementDecl.getDisallowedSubstitutions();
-    // "#all" needs all three bits. With fewer, the checks stop at the first match in the order
-    // extension, restriction, substitution, so a mask of extension plus substitution yields
-    // "extension".
+    // "#all" needs all three bits. With fewer, every set bit contributes its keyword, separated by
+    // spaces, in the order extension, restriction, substitution, so a mask of extension plus
+    // substitution yields "extension substitution".
     if (substitutionsBlock != 0) {
-      String substBlockStr = null;
-      if (substitutionsBlock == (XSConstants.DERIVATION_EXTENSION | XSConstants.DERIVATION_RESTRICTION
-          | XSConstants.DERIVATION_SUBSTITUTION)) {
-        substBlockStr = "#all";
-      
-      }else if ((substitutionsBlock & XSConstants.DERIVATION_EXTENSION) == XSConstants.DERIVATION_EXTENSION) {
-        substBlockStr = "extension";
-      }else if ((substitutionsBlock & XSConstants.DERIVATION_RESTRICTION) == XSConstants.DERIVATION_RESTRICTION) {
-        substBlockStr = "restriction";
-      }else if ((substitutionsBlock & XSConstants.DERIVATION_SUBSTITUTION) == XSConstants.DERIVATION_SUBSTITUTION) {
-        substBlockStr = "substitution";
-      }
+      String substBlockStr = derivationMaskToString(substitutionsBlock, BLOCK_ALL, BLOCK_FLAGS, BLOCK_NAMES);
       
       if (substBlockStr != null) {
         attrList.add(new SchemaAttr("block", substBlockStr, this));
@@ -191,6 +206,30 @@
     return new NamedNodeMapImpl((Attr[]) attrList.toArray(new Attr[0]));
   }
   
+  /**
+   * Converts a derivation bit mask into the lexical form of the XSD "final" and "block" attributes.
+   * @param mask The bit mask from the declaration
+   * @param allMask The mask that is written as "#all"
+   * @param flags The derivation bits to test, in output order
+   * @param names The keyword for each bit in flags
+   * @return "#all", a space separated list of keywords, or null if no known bit is set
+   */
+  private static String derivationMaskToString(short mask, short allMask, short[] flags, String[] names) {
+    if (mask == allMask) {
+      return "#all";
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < flags.length; i++) {
+      if ((mask & flags[i]) == flags[i]) {
+        if (buffer.length() > 0) {
+          buffer.append(' ');
+        }
+        buffer.append(names[i]);
+      }
+    }
+    return buffer.length() > 0 ? buffer.toString() : null;
+  }
+
   @Override
   protected NodeList buildChildren() {
     List children = new ArrayList(1);
